The advert list stacks its rows by hand-picked pixel offsets chosen from the screen width: 30 px up to 240 wide, 40 px at exactly 320, and 60 px for any other width. The offset ignores how tall a row really is. On dense screens the 20sp titles can be taller than the step, so rows overlap. On other screens gaps can open between them. A null entry in the stored list also shifts which rows get the top, center and bottom backgrounds. Rows should sit directly under one another on every screen, with backgrounds matching the rows actually shown.

Today showAdverts gets the stored adverts from loadPushAdverts and picks a vertical step, marginBottom, from screenWidth. Then it walks the raw list and calls addAdvertView with a growing topMargin. Inside the RelativeLayout, addAdvertView places each row only by that topMargin. No row knows where the previous one ends. The result is a fixed grid of offsets, 0, step, 2·step and so on, and the row heights are never consulted.

The step table is the weak point. It keys on width in pixels, but rows are sized by the text inside them: setTextSize(20f) is in sp, so the title grows with display density and font scale. The branches are also not monotonic. A 300-pixel-wide screen gets 60 while a 320-pixel one gets 40, because only exactly 320 maps to 40. On a 720-wide screen at density 2 the step is still 60 px. A 20sp title there is about 40 px of font size, and with line spacing and the selector background's padding the row is very probably taller than 60 px, so each row partly covers the next. If the user raises the font scale, the overlap shows up on screens where the table happened to work before.

The values in the table look like a rough stand-in for a density-independent height. 30, 40 and 60 px are what 40dp gives at densities 0.75, 1.0 and 1.5, the usual densities of 240, 320 and 480-wide phones. So the intent was probably rows about 40dp tall that abut each other, which suits the top, center and bottom selectors of a grouped list. I want to state that intent directly and not guess it from the width.

The fix I want is to let the layout stack the rows. RelativeLayout already supports this through the BELOW rule, which positions a child under a sibling with a given id. If each row gets an id and every row after the first is placed below the previous one, each row starts exactly where the one above ends, whatever height it measures to. No row overlaps another and no gap opens. The rows also get a minimum height of 40dp, converted with the display density, so short titles keep the grouped look and a usable touch target. If the text needs more room, the row grows and pushes the following rows down.

I considered keeping topMargin and computing it from a dp value instead of the width table. That would fix the density mismatch but still ignore the real row height, so a larger font scale or a selector with more padding would overlap again. Wrapping the rows in a vertical LinearLayout would also stack them. But listContainer is a RelativeLayout found from the layout resource, and changing the XML or nesting another container goes beyond this class. The BELOW rule works with the container as it is.

For ids I use small positive integers: FIRST_ROW_ID plus the row's index. View.generateViewId would be tidier but needs a newer API level than this code otherwise relies on. Ids generated from resources live in a much higher range, so small constants should not clash with anything declared in the layout. The ids only need to be unique among the rows in this container anyway. With an index-based id, the row at index i can name its predecessor as FIRST_ROW_ID + i − 1 without any state passed between calls. So addAdvertView's third parameter changes from a top margin to the row's index. The method is private, so no other class depends on that signature. The click listener is constructed from the activity and reads the row tag, which stays the advert id.

The second weakness is how null entries affect the backgrounds. The loop decides top, center or bottom from the raw index and size, and skips null entries without adjusting the index or size that decision uses. If the last list element is null, no row ever gets the bottom selector and the group looks unfinished. If the first is null in a list of three or more, the visible first row gets a center background. I will first copy the non-null adverts into a typed list and base every choice on that list. Then the first shown row is always top, the last shown is always bottom, and the rest are center.

That filtering also tidies the single-advert case. Today the size == 1 check sits inside the loop and uses the raw size. With a list of one real advert and one null, the code takes the two-row branch and shows a single row with a top or bottom background. Counting only real adverts makes that case open AdvertiseDetailActivity directly, as the header comment already promises for a single advert. I will pull the redirect out of the loop and return after finish(), so nothing is built for a screen that is closing. When no usable advert is left, the method returns without adding anything, as an empty or null list does now.

The old two-advert branch was top then bottom. That is exactly what the general rule gives for two rows, so the branch can go, and a single rule covers every size of two or more.

Since the step table is gone, screenWidth has no remaining use, and its comment says it existed only for that step. I will replace it with a density field filled from the same DisplayMetrics in onCreate, plus a small dpToPx helper that rounds to the nearest pixel. Several comments become false with this change and I will update them. The header comment mentions the screen width. The listContainer comment says rows are placed only by topMargin. The onCreate comment says showAdverts reads screenWidth for a margin choice. The addAdvertView comment says the vertical place comes only from topMargin. The horizontal margins of 10 px and the text's 20 px left margin are left as they are, because this task is about vertical stacking.

Two examples. With four adverts on a 480-wide screen at density 1.5, the old code sets top margins of 0, 60, 120 and 180 px with top, center, center and bottom backgrounds. The new code makes each row at least 60 px tall (40dp × 1.5) and stacks them. If every row measures exactly 60 px they land at the same places, so a screen that looked right keeps looking right. On a 720-wide screen at density 2, the old offsets are still 0, 60, 120 and 180, while each row is at least 80 px. Row 0 then covers the top of row 1 by at least 20 px, and so on down the list. The new code puts row 1 at the bottom of row 0, about 80 px or more, and the others follow.

For a list of three entries where the last one is null, the old code gives top to index 0, center to index 1 and no row for index 2, so the group has no bottom cap. The new code filters down to two adverts and gives them top and bottom.

A test should pin down several things. On configurations with densities 0.75, 1.0, 1.5 and 2.0, each row's top equals the previous row's bottom. No row is shorter than 40dp in pixels. The backgrounds follow the top, center and bottom rule after nulls are removed. A list with one real advert plus nulls starts the detail activity and finishes. Each row's tag is still the advert id, so the shared click listener keeps opening the right advert.

@@ -1,10 +1,10 @@
 /*
  * Lists stored push adverts as rows built in code and stacked inside one RelativeLayout. onCreate
- * reads the text colour and screen width, then showAdverts calls loadPushAdverts, which deletes
- * expired rows and returns the rest. showAdverts adds one clickable row per advert through
- * addAdvertView, and each row is tagged with its advert id for AdvertiseItemClickListener. A
- * single advert skips the list: it opens AdvertiseDetailActivity directly and finishes this
- * screen.
+ * reads the text colour and screen density, then showAdverts calls loadPushAdverts, which deletes
+ * expired rows and returns the rest. showAdverts skips null entries and adds one clickable row per
+ * remaining advert through addAdvertView; each row sits directly below the previous one and is
+ * tagged with its advert id for AdvertiseItemClickListener. A single advert skips the list: it
+ * opens AdvertiseDetailActivity directly and finishes this screen.
  */
 package com.zenreria.meiliao.ui;
 
@@ -28,14 +28,22 @@
 import java.util.Date;
 
 public class AdvertiseListActivity extends BaseActivity{
+	/**
+	 * Smallest height of a row in dp, so a row keeps a usable touch target even with short text.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 40;
+	/**
+	 * Id of the first row; row i gets FIRST_ROW_ID + i so the next row can be placed below it.
+	 */
+	private static final int FIRST_ROW_ID = 1;
 	private int textColor;
 	/**
-	 * Width in pixels; it is used only to choose the vertical step between rows.
+	 * Display density, used to turn the row height in dp into pixels.
 	 */
-	private int screenWidth;
+	private float density;
 	/**
-	 * Rows are placed only by their topMargin inside this container, so each row's offset has to
-	 * grow or the rows overlap at the top.
+	 * Each row after the first is placed below the row before it inside this container, so the
+	 * rows never overlap whatever height they measure to.
 	 */
 	private RelativeLayout listContainer;
 
@@ -47,63 +55,55 @@
 		textColor = getResources().getColor(R.color.gray9);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth=metrics.widthPixels;
+		density = metrics.density;
 
 		listContainer = (RelativeLayout)findViewById(R.id.rl_numlist);
-		// This call must follow the assignments above, because the margin choice and addAdvertView
-		// read screenWidth, textColor and listContainer.
+		// This call must follow the assignments above, because addAdvertView reads density,
+		// textColor and listContainer.
 		showAdverts();
 	}
 
 	private void showAdverts(){
 		ArrayList list = loadPushAdverts();
-		if(list!=null){
-			int size = list.size();
-			// The step between rows is 30 px for widths up to 240, 40 px at exactly 320, and 60 px
-			// otherwise, so both 300 and 480 give 60.
-			int marginBottom = 0 ;
-			if(screenWidth <= 240){
-				marginBottom = 30;
-			}else if(screenWidth == 320){
-				marginBottom = 40 ;
+		if(list == null){
+			return;
+		}
+		// Collect the usable adverts first, so the top, center and bottom backgrounds follow the
+		// rows that are really shown and not the raw list positions.
+		ArrayList<AccountInfo> adverts = new ArrayList<AccountInfo>();
+		for(int i=0; i<list.size(); i++){
+			AccountInfo info = (AccountInfo)list.get(i);
+			if(null != info){
+				adverts.add(info);
+			}
+		}
+		int size = adverts.size();
+		if(size == 0){
+			return;
+		}
+		// With exactly one advert, the detail screen opens in place of the list and this
+		// activity finishes.
+		if(size == 1){
+			Intent intent = new Intent();
+			intent.putExtra("id", adverts.get(0).getAdId());
+			intent.setClass(AdvertiseListActivity.this, AdvertiseDetailActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// The first row gets the top background, the last the bottom one and every row between
+		// them the center one. Each row is laid out below the previous row.
+		for(int i=0; i<size; i++){
+			AccountInfo info = adverts.get(i);
+			int resourceId;
+			if(i == 0){
+				resourceId = R.drawable.set_msg_blue_top_selector;
+			}else if(i == size - 1){
+				resourceId = R.drawable.set_msg_blue_buttom_selector;
 			}else{
-				marginBottom = 60;
+				resourceId = R.drawable.set_msg_blue_center_selector;
 			}
-			int topMargin = 0;
-			// Each row's background depends on its position. For example, four adverts on a
-			// 480-wide screen give: index 0 top at 0, indexes 1 and 2 center at 60 and 120, and
-			// index 3 bottom at 180. topMargin grows only after rows that are not the last.
-			for(int i=0; i<size; i++){
-				AccountInfo info = (AccountInfo)list.get(i);
-				if(null != info){
-					// With exactly one advert, the detail screen opens in place of the list and
-					// this activity finishes.
-					if(size == 1){
-						Intent intent = new Intent();
-						intent.putExtra("id", info.getAdId());
-						intent.setClass(AdvertiseListActivity.this, AdvertiseDetailActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(size == 2){
-						if(i ==0){
-							addAdvertView(info.getAdId(), info.getTitle(), topMargin, R.drawable.set_msg_blue_top_selector);
-							topMargin += marginBottom;
-						}else{
-							addAdvertView(info.getAdId(), info.getTitle(), topMargin, R.drawable.set_msg_blue_buttom_selector);
-						}
-					}else{
-						if(i == 0 ){
-							addAdvertView(info.getAdId(), info.getTitle(), topMargin, R.drawable.set_msg_blue_top_selector);
-							topMargin += marginBottom;
-						}else if(i != size -1){
-							addAdvertView(info.getAdId(), info.getTitle(), topMargin, R.drawable.set_msg_blue_center_selector);
-							topMargin += marginBottom;
-						}else{
-							addAdvertView(info.getAdId(), info.getTitle(), topMargin, R.drawable.set_msg_blue_buttom_selector);
-						}
-					}
-				}
-			}
+			addAdvertView(info.getAdId(), info.getTitle(), i, resourceId);
 		}
 	}
 
@@ -115,6 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return (int)(dp * density + 0.5f);
 	}
 
 	/**
@@ -150,20 +157,25 @@
 
 	/**
 	 * The advert id goes into the view tag so one shared click listener can tell which row was
-	 * tapped. No row is added if listContainer was not found.
+	 * tapped. The row at position index gets the view id FIRST_ROW_ID + index, and every row after
+	 * the first is laid out below the row before it. No row is added if listContainer was not found.
 	 */
-	private void addAdvertView(final String id, String content, int topMargin, int resourceId){
+	private void addAdvertView(final String id, String content, int index, int resourceId){
 		LinearLayout itemLayout = new LinearLayout(this);
+		itemLayout.setId(FIRST_ROW_ID + index);
 		itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+		itemLayout.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 		itemLayout.setBackgroundResource(resourceId);
 		itemLayout.setFocusable(true);
 		itemLayout.setClickable(true);
 		itemLayout.setTag(id);
 		itemLayout.setOnClickListener(new AdvertiseItemClickListener(this));
-		// The row fills the container's width minus 10 px on each side, and its vertical place
-		// comes only from topMargin.
+		// The row fills the container's width minus 10 px on each side. Its vertical place comes
+		// from the row before it, so a taller row pushes the following rows down.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = topMargin;
+		if(index > 0){
+			layoutParams.addRule(RelativeLayout.BELOW, FIRST_ROW_ID + index - 1);
+		}
 		layoutParams.leftMargin = 10;
 		layoutParams.rightMargin = 10;
 		itemLayout.setLayoutParams(layoutParams);
